On the home screen, an unsaved training entry does not survive an interruption. If the user taps a face, starts typing notes and then leaves the screen, coming back shows the three-face picker again. Tapping a face then starts an entry with empty notes, even though the earlier text can still be in the field, so a save loses what the user sees.

Please let the user carry on with an unfinished entry after returning, with the chosen face and typed notes intact. Back should still return to the picker but keep the text for the next choice. Once an entry is recorded, nothing from it should leak into a later one.

A face tap builds a pending Tinnitus from the level, the tap time and an empty string, puts it in viewModel.todayTinnitus and switches to the notes editor. On each resume the stored entry for today is looked up, and when there is none the main-thread branch calls toggleMoodMsg(-1, false) unconditionally. False always means the three-face picker, so that branch ignores a pending entry even though the view model may well still hold one. That is why an interrupted entry appears to vanish.

The second half of the problem is the empty string. Back only calls toggleMoodMsg(-1, false), and nothing in that handler touches the text field, so typed text stays there while hidden. The next face tap creates an entry whose notes are empty, and the watcher fills them only when the text changes again. The field and the entry then disagree, and a save takes the entry's version.

Take a user who taps sadFace, types "leg day" and leaves the app. Today the resume lookup finds nothing and the picker comes back; tapping pokerFace and saving straight away records TINNITUS_OKAY with empty notes, while the field probably still reads "leg day". With the change, the resume finds the pending entry, reopens the editor at TINNITUS_BAD and builds its notes from the field, so saving records "leg day". If the user presses Back instead and picks pokerFace, the result is TINNITUS_OKAY with "leg day".

Both cases come down to opening the editor for a level with whatever the field contains, so I want one private helper used by the face listener and the resume branch alike. I could have the resume branch call toggleMoodMsg with the pending level and leave the object alone, but then its time would remain that of the original tap. A draft started late in the evening and finished the next morning would probably be filed under the wrong day, although the lookup has just been made for the current one. Rebuilding the entry with the current time matches what happens now, where the user has to tap a face again after returning.

Back needs its own meaning once a pending entry is honoured on resume. If it left todayTinnitus set, pressing Back and then leaving the screen would bring back an editor the user had closed. So Back sets the pending entry to null and leaves the field untouched: the face is given up, the words are not.

Recording has to end the draft completely, otherwise the next day's resume could reopen yesterday's editor, or a new face tap could copy yesterday's notes. showMoodInserted is the right place, because the recorded state is what makes a draft obsolete. The order matters there: the pending reference must go to null before the field is cleared. If the field were emptied first, the watcher would write an empty string into the very object just handed over for saving, and if saveMood stores it asynchronously the notes could be lost.

Clearing the reference also affects the two save actions, which both use todayTinnitus with a non-null assertion. A second Done from the keyboard that arrives after the first has been handled would now meet null and crash. Both should save only when something is pending, which also means such a repeat does not save a second time. I still have to check that nothing else in the view model relies on todayTinnitus staying set after a save; it probably does not, since insertMood receives the entry as an argument.

FragmentTabLayout constructs HomeFragment without arguments, and that stays valid. Tests should pin down four things: a resume with a pending entry and nothing stored keeps the chosen face and the text; Back followed by a resume shows the picker; Back followed by another face saves the text already in the field; and after a save the stored notes are intact while the field is empty and nothing is pending. A resume with neither a stored nor a pending entry must still show the picker.

@@ -2,9 +2,10 @@
  * Runs the home screen where the user rates today's training with one of three faces, and opens
  * the favourites, recent and calendar screens. Mood listeners are wired once in onCreateView. Each
  * onResume asks the view model, on an IO thread, for today's stored entry. It then either shows
- * that entry or resets the face picker on the main thread. A face tap stores a pending Tinnitus in
- * viewModel.todayTinnitus and opens the notes editor. Typing updates its notes, and Save or Done
- * persists it. toggleMoodMsg and showMoodInserted share the same views, switching their visibility
+ * that entry, reopens an unsaved pending one or resets the face picker on the main thread. A face
+ * tap stores a pending Tinnitus in viewModel.todayTinnitus and opens the notes editor. Typing
+ * updates its notes, Save or Done persists it, and Back gives it up but keeps the typed text.
+ * toggleMoodMsg and showMoodInserted share the same views, switching their visibility
  * and click listeners.
  */
 package com.brirenia.workoutmusic.fragments
@@ -100,14 +101,7 @@
                 binding.pokerFace -> TINNITUS_OKAY
                 else -> TINNITUS_GOOD
             }
-            val now = Calendar.getInstance()
-            // The tap time becomes the entry's timestamp, and the text watcher on
-            // moodDescriptionEt fills in its notes afterwards.
-            viewModel.todayTinnitus = Tinnitus(tinnitus, now.timeInMillis, "")
-
-            // Switches to the editor showing only the chosen face plus the notes field, back and
-            // save buttons.
-            toggleMoodMsg(tinnitus, true)
+            openEditor(tinnitus)
         }
 
         with(binding) {
@@ -117,12 +111,14 @@
 
             saveMoodBtn.setOnClickListener {
                 saveMoodBtn.hideKeyboard()
-                // The save button is shown only by toggleMoodMsg with showMsg true, which follows
-                // a face tap that set todayTinnitus.
-                insertMood(viewModel.todayTinnitus!!)
+                // Nothing is pending any more if the entry has just been saved.
+                viewModel.todayTinnitus?.let { insertMood(it) }
             }
 
             moodBackBtn.setOnClickListener {
+                // Gives up the chosen face, so a later resume shows the picker; the typed text
+                // stays in the field for the next choice.
+                viewModel.todayTinnitus = null
                 // The level argument is ignored when showMsg is false; this restores all three
                 // faces for a new choice.
                 toggleMoodMsg(-1, false)
@@ -141,7 +137,7 @@
             moodDescriptionEt.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     saveMoodBtn.hideKeyboard()
-                    insertMood(viewModel.todayTinnitus!!)
+                    viewModel.todayTinnitus?.let { insertMood(it) }
                     // Returning true consumes the Done action; any other action returns false and
                     // is left to the default handling.
                     true
@@ -170,9 +166,28 @@
                 }
             else
                 withContext(Dispatchers.Main) {
-                    toggleMoodMsg(-1, false)
-                }
-        }
+                    // An entry that was started but not saved is picked up where it was left.
+                    val pending = viewModel.todayTinnitus
+                    if (pending != null)
+                        openEditor(pending.tinnitus)
+                    else
+                        toggleMoodMsg(-1, false)
+                }
+        }
+    }
+
+    /**
+     * Makes an entry of level tin pending and shows the editor for it. The current time becomes its
+     * timestamp, also when an unsaved entry is resumed, and its notes start from the text already
+     * in the field; the text watcher keeps them up to date afterwards.
+     */
+    private fun openEditor(tin : Int) {
+        val now = Calendar.getInstance()
+        val notes = binding.moodDescriptionEt.text.toString()
+        viewModel.todayTinnitus = Tinnitus(tin, now.timeInMillis, notes)
+
+        // Shows only the chosen face plus the notes field, back and save buttons.
+        toggleMoodMsg(tin, true)
     }
 
     /**
@@ -227,10 +242,16 @@
 
     /**
      * Only the recorded face stays visible, and the heading names it. Clearing its click listener
-     * stops a second tap from reopening the editor; toggleMoodMsg sets the listeners again.
+     * stops a second tap from reopening the editor; toggleMoodMsg sets the listeners again. Any
+     * pending entry and its text are dropped, so they cannot turn up in a later one.
      */
     private fun showMoodInserted(moodToday: Tinnitus) {
         with(binding) {
+            // Released before the field is cleared, or the text watcher would blank the notes of
+            // the entry being saved.
+            viewModel.todayTinnitus = null
+            moodDescriptionEt.text?.clear()
+
             gone(moodDescriptionEt)
             gone(saveMoodBtn)
             gone(moodBackBtn)
